The page crashes or comes up broken for some FORMDATA values. A stray "%" that does not start a valid escape, such as "100%" in a label, makes decoding throw and closes the activity. A missing extra crashes it too. Even well-formed markup is cut short at the first "#". The form should decode leniently and show its full markup.

Today initValues reads the extra through getIntent().getExtras().getString("FORMDATA") and passes it straight to URLDecoder.decode. Only UnsupportedEncodingException is caught, and that can never occur for "UTF-8". The real failure is different. URLDecoder throws IllegalArgumentException when a "%" is not followed by two hex digits, and nothing catches that, so the activity dies in initValues. The comment above the call promises that the encoded text is loaded as it is if decoding fails, but that holds only for the exception that never happens. A missing extra is also fatal: getExtras() can be null, and decode(null) throws NullPointerException.

The second problem comes after decoding. loadData(formdata, "text/html", "UTF-8") expects its data to be URI-escaped. Once formdata is decoded, a "#" in the markup ends the content and a "%" is read as an escape. A form holding an href="#..." anchor or a CSS colour like "#fff" is therefore truncated. loadDataWithBaseURL with a null base URL takes the string as it is, and the rest of the WebView setup stays untouched, so I switch to it rather than escaping the markup again.

For decoding, I add a small private helper next to initData. It first tries a normal decode. If that throws IllegalArgumentException, it rewrites every "%" not followed by two hex digits into "%25" and decodes again. This keeps the valid escapes around the stray character working, where loading the raw encoded text would show a page of "%3C" sequences. If the second attempt still fails, it falls back to the raw text, which is what the existing comment intended. Encoding failure also falls back to the raw text, as before. A null value becomes an empty string, and I read the extra with getStringExtra so a missing extras bundle gives null instead of throwing. Callers that build the intent with a FORMDATA string get the same decoded markup as today whenever their encoding is valid. The malformed case is logged through LogUtils.i, which the file already uses.

Two examples. "%3Cp%3E100%%3C%2Fp%3E" currently throws IllegalArgumentException and the activity closes. Under the new code the first "%" of "%%3C" is not followed by a hex pair, so it becomes "%25", and the second decode yields "<p>100%</p>". The string "%3Ca+href%3D%22%23x%22%3Ego%3C%2Fa%3E" decodes to <a href="#x">go</a> either way. Today loadData loads only up to the "#", while loadDataWithBaseURL loads the whole link.

A test should pin down four things: a lone trailing "%", a "%" followed by a non-hex pair, a missing FORMDATA extra (expected to load an empty page without crashing), and markup containing "#" arriving intact in the WebView. It is probably worth checking that the form's action attribute is absolute. With a null base URL, a relative action would resolve against about:blank, just as it effectively does under loadData today.

@@ -73,21 +73,16 @@
 		ToolUtils.syncCookie(mContext);
 		xwcg_wv = (WebView) findViewById(R.id.xwcg_wv);
 		xwcg_head = (HeadView) findViewById(R.id.xwcg_head);
-		formdata = getIntent().getExtras().getString("FORMDATA");
-		try {
-			// Turns the encoded extra back into markup, so "%3Cform%3E" becomes "<form>" and "+"
-			// becomes a space; if decoding fails, the encoded text is loaded as it is.
-			formdata = URLDecoder.decode(formdata, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		formdata = decodeFormData(getIntent().getStringExtra("FORMDATA"));
 		xwcg_wv.getSettings().setJavaScriptEnabled(true);
 		xwcg_wv.setWebChromeClient(new XsWebChromeClient());
 		xwcg_wv.setWebViewClient(new MyWebViewClient());
 		huRongJavaScriptInterface = new HuRongJavaScriptInterface(mContext);
 		xwcg_wv.addJavascriptInterface(huRongJavaScriptInterface, "hurong");
-		// The decoded HTML is loaded as data rather than fetched from a URL.
-		xwcg_wv.loadData(formdata, "text/html", "UTF-8");
+		// The decoded HTML is loaded as data rather than fetched from a URL. loadData would read
+		// a "#" in the markup as the end of the content and a "%" as an escape, so the markup is
+		// handed over with loadDataWithBaseURL, which takes it as it is.
+		xwcg_wv.loadDataWithBaseURL(null, formdata, "text/html", "UTF-8", null);
 	}
 
 	@Override
@@ -160,6 +155,33 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	/**
+	 * Turns the encoded extra back into markup, so "%3Cform%3E" becomes "<form>" and "+" becomes
+	 * a space. A missing extra gives an empty page; if decoding fails, the encoded text is loaded
+	 * as it is.
+	 */
+	private String decodeFormData(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			return raw;
+		} catch (IllegalArgumentException e2) {
+			// A "%" that does not start a valid escape (for example "100%" in a label) makes the
+			// decoder give up on the whole text; treat such a "%" as literal and decode again.
+			LogUtils.i("FORMDATA has a malformed escape: " + e2.getMessage());
+			try {
+				return URLDecoder.decode(raw.replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "UTF-8");
+			} catch (Exception e3) {
+				e3.printStackTrace();
+				return raw;
+			}
+		}
 	}
 
 	// 为false时屏蔽返回键
